The picker always stops at the first and last item: dragging or flinging past an end only lets the list overshoot by half an item and then settle back. For pickers whose values naturally wrap around, such as months, days or hours, users expect to keep scrolling and see the list start again. Callers need a way to make a wheel cyclic, so that after the last item comes the first, in both directions. The default must stay as it is, so every existing wheel keeps its bounded behaviour.

Today the wheel keeps a current item and a pixel offset, scrollingOffset, that says how far the items sit from their rest position. doScroll adds the move to the offset and works out how many half-item thresholds it crossed (steps). It then derives the new item as currentItem - steps and clamps it to the range 0 to count - 1. The offset is reduced only by the steps that survived the clamp. At either end the offset is then cut back to half an item and the method returns false, which is what stops a fling. onDraw draws the items from currentItem - side to currentItem + side and asks the adapter for each index directly; out-of-range indices produce no text, so nothing shows beyond the ends. Nothing in the class lets a caller ask for wrap-around.

I want an opt-in cyclic mode with a setter and a getter, off by default. Existing wheels, for instance the year, month and day wheels set up with setCurrentItem and read back with getCurrentItem, then see no difference at all. Turning the mode on should change only two things: how doScroll maps steps to an item, and how onDraw maps a drawn position to an adapter index.

In doScroll the cyclic branch keeps every crossed step. It subtracts steps * itemHeight from the offset and wraps currentItem - steps into the list with a modulo, adding count when the result is negative, because Java's % keeps the sign of the dividend. Since no end exists, the clamp to half an item does not apply and free stays true. A fling therefore runs until the scroller finishes rather than being stopped. The non-cyclic branch keeps the present clamp, offset correction and end limit exactly as they are. The early return for an empty adapter already protects the modulo from a zero count.

I considered leaving doScroll alone and only letting indices grow without bound, then wrapping when reading. That would break getCurrentItem and setCurrentItem, which callers treat as real adapter indices, and the range check in setCurrentItem would reject them. Wrapping the item in doScroll keeps currentItem always inside the list. The listeners also receive real indices: crossing from the last item to the first reports old = count - 1 and new = 0, which a month wheel's listener can handle as it already does.

In onDraw the loop variable i still decides the position on screen and whether the value paint is used, via i == currentItem. Only the index passed to adapter.getItem is wrapped, and only when cyclic and count > 0. With a short list, say two items and side equal to 3, the same items repeat down the wheel. That is the honest picture of a cyclic list, and non-cyclic wheels are untouched because the index stays i. If a caller leaves currentItem beyond a new adapter's items, as setAdapter allows, the cyclic drawing shows wrapped texts until the caller pulls it back. That matches the existing contract.

An example, with itemHeight at 40 pixels so half is 20, a list of 12, currentItem 0 and no offset, dragged down by 50. The offset becomes 50 and steps is (50 + 20) / 40 = 1, so item is -1. Today item clamps to 0, the offset stays 50, exceeds half and is cut to 20, and doScroll returns false. In cyclic mode the offset becomes 50 - 40 = 10, item wraps to 11, listeners get (0, 11), and onDraw draws item 11 in the band shifted by 10, with item 10 above it and index 0 (from i = 12) just below. Dragging up by 50 from item 11 is symmetric. The offset is -50, steps is (-50 - 20) / 40 = -1, item is 12, wrapping to 0, and the offset becomes -10.

The remaining code needs no change. justify and the animation step only look at scrollingOffset, which in the cyclic branch stays within half an item, so the settling move still centres an item. The doScroll comment about returning false at an end stays true, since cyclic wheels have no end. The setter invalidates so a wheel already on screen redraws with or without the wrapped neighbours.

A test should pin down that wrapping in both directions yields the indices above and the listener pairs (0, 11) and (11, 0). It should check that a long fling on a cyclic wheel never reports an index outside 0 to count - 1. It should also confirm that a non-cyclic wheel still stops at 0 with an offset of half an item.

@@ -29,6 +29,8 @@
 
 	private WheelAdapter adapter;
 	private int currentItem;
+	/** Whether the first item follows the last one, so that scrolling goes round the list. */
+	private boolean cyclic;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	private int itemHeight;
@@ -131,6 +133,19 @@
 		}
 	}
 
+	/**
+	 * Makes the wheel cyclic: the first item follows the last one, so scrolling past either end
+	 * goes on round the list instead of stopping there. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -165,8 +180,17 @@
 		}
 		// the items that can show, plus one beyond each side while scrolling
 		int side = getHeight() / itemHeight / 2 + 1;
+		int count = adapter.getItemsCount();
 		for (int i = currentItem - side; i <= currentItem + side; i++) {
-			String text = adapter.getItem(i);
+			int index = i;
+			if (cyclic && count > 0) {
+				// in a cyclic wheel the first item follows the last one, in both directions
+				index %= count;
+				if (index < 0) {
+					index += count;
+				}
+			}
+			String text = adapter.getItem(index);
 			if (text == null) {
 				continue;
 			}
@@ -253,19 +277,28 @@
 		int steps = offset > 0 ? (offset + half) / itemHeight : (offset - half) / itemHeight;
 		int item = currentItem - steps;
 		boolean free = true;
-		if (item < 0) {
-			item = 0;
-		} else if (item > count - 1) {
-			item = count - 1;
-		}
-		offset -= (currentItem - item) * itemHeight;
-		// at an end the items go at most half an item past it
-		if (item == 0 && offset > half) {
-			offset = half;
-			free = false;
-		} else if (item == count - 1 && offset < -half) {
-			offset = -half;
-			free = false;
+		if (cyclic) {
+			// no ends: every step counts and the item wraps round the list
+			offset -= steps * itemHeight;
+			item %= count;
+			if (item < 0) {
+				item += count;
+			}
+		} else {
+			if (item < 0) {
+				item = 0;
+			} else if (item > count - 1) {
+				item = count - 1;
+			}
+			offset -= (currentItem - item) * itemHeight;
+			// at an end the items go at most half an item past it
+			if (item == 0 && offset > half) {
+				offset = half;
+				free = false;
+			} else if (item == count - 1 && offset < -half) {
+				offset = -half;
+				free = false;
+			}
 		}
 		scrollingOffset = offset;
 		if (item != currentItem) {
